Text I/O on content URIs reports failures badly or not at all. An unknown charset is found only after the whole stream has been read. On the save path it is found only after the document has been opened in truncating mode, which leaves the document empty. A provider that returns no stream or descriptor gives a confusing "stream closed" or NullPointerException. A failed close after writing is swallowed. A delete the platform refuses is treated as success. Failures should be reported early, name the charset or URI, and not damage the document. A null charset should get the same charset error.

The text helpers handle their failures in ways that hide what went wrong. loadText reads the entire stream through readStream first and only then calls new String(buffer, charsetName). A bad charset name such as "UTF-9" is therefore discovered after all the I/O is done. The resulting UnsupportedEncodingException carries only the bare name "UTF-9" as its message. A null charset gets a NullPointerException from the String constructor instead of anything about the charset.

The save side is worse, because the order of operations can destroy data. saveTextUri opens the descriptor with mode "wt", which truncates the document at once. It then hands the stream to saveText, and only there does text.getBytes(charsetName) discover that the charset is unknown. With "UTF-9" the document is emptied and the caller gets an exception whose message is just the name. The old content is already gone. This is the main reason I want the charset checked before anything is opened.

So I will add one private check that decides whether a charset name is usable and throws an UnsupportedEncodingException reading "Unsupported charset: " followed by the name. It is an IOException like today's failure, so existing catch blocks still apply. It rests on Charset.isSupported. That method throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a syntactically bad one, so I treat null and both exceptions as unsupported. A null charset then becomes an IOException with a readable message instead of a NullPointerException. The task asks for that on purpose. Whatever isSupported accepts, getBytes and the String constructor can also use, so a passing name never fails later for charset reasons.

I could instead encode the text up front in saveTextUri and pass bytes along. But saveText takes a String and is public, and the other callers would still get the late check. Checking the name in each entry point is simpler. It also keeps the "encode, write, flush" body of saveText as it is.

loadText has a subtlety. Its contract is that the caller's stream ends up closed, because readStream closes it in its finally block. If the charset check throws before readStream runs, the stream would stay open. So in loadText the check sits in its own try, and on failure the input is closed quietly before the exception is rethrown. That needs a small quiet-close helper, which tolerates a null stream and ignores a failure on close. In saveText the check goes inside the existing try, so the finally that closes the buffered stream, and with it the caller's stream, still runs.

loadTextUri and saveTextUri run the check before they touch the ContentResolver at all, so a bad name opens nothing. In saveTextUri this is what keeps the document intact. With "UTF-9" today the call truncates the document and then throws. With the new lines it throws "Unsupported charset: UTF-9" before openFileDescriptor runs, and the document keeps its bytes.

The second gap is providers that hand back nothing. ContentResolver.openInputStream can return null. Today that null goes into readStream, and wrapping it in a BufferedInputStream does not fail there. The first read fails instead, with an IOException saying the stream is closed. That message says nothing about the URI, and a reader of the error would think the code closed its own stream. openFileDescriptor can likewise return null. Today that goes straight into ParcelFileDescriptor.AutoCloseOutputStream, which throws a NullPointerException when it asks for the descriptor.

In both places I throw a FileNotFoundException naming the URI right after the open. That is the exception type these resolver calls already throw when content is missing, so callers that catch IOException see nothing new in kind. They only get a message that points at the content.

The third gap is in saveText's finally. The close of the buffered stream sits in a try that swallows every exception. For reading that is harmless, but for writing a failed close can mean the bytes never reached their destination. For an AutoCloseOutputStream the close also closes the ParcelFileDescriptor, and that is where a failure at the other end would surface.

I don't want to blindly rethrow from the finally. That would replace an earlier and more useful exception, such as a failed write or a NullPointerException for null text, with the close error. So I keep a flag that is set only after flush succeeds. An IOException from close propagates only when that flag is set. In every other case it is ignored as before, so the original failure stays the one the caller sees.

The last gap is deleteDocument. DocumentsContract.deleteDocument returns a boolean. Newer platforms throw when the document cannot be found, but a provider that refuses the delete, and older platforms in general, just return false. The current code discards the result, so the caller believes the document is gone. I turn false into an IOException reading "Failed to delete document: " plus the URI. The method already declares IOException, and its caller already passes it a context and URI within code that expects IOException, so the signature does not change. This is a behaviour change a caller will notice: a refused delete now raises instead of passing silently. That is exactly what the task asks for.

readStream has a smaller version of the same problem. A bufferSize of zero or less fails inside the library constructors with messages about a negative initial size or a buffer size, depending on which allocation trips first. One explicit IllegalArgumentException naming bufferSize and its value keeps the same exception type and makes the message say which argument was wrong. loadText always passes 8192, so nothing in the program currently hits this.

A few comments also need to match. The header says only that the URI variants open a stream and hand it on. It now has to mention the charset check, the null stream and descriptor reporting, the propagated close failure on writes and the failed delete. The comment in saveText about the close has to say when a close failure is reported. The new helpers go into their own section at the end of the file, next to nothing else that could be mistaken for public API.

Tests should pin down several cases. loadText with "UTF-9" on a ByteArrayInputStream should throw UnsupportedEncodingException with the message "Unsupported charset: UTF-9" and leave the stream closed, and a null charset should throw the same type. saveText with an unknown charset should write nothing to a ByteArrayOutputStream. An OutputStream whose close throws should make saveText throw after a successful write, but not mask a NullPointerException from null text. A valid charset such as "UTF-8" must round-trip exactly as today. Path joining, file names, sizes and metadata are outside this work and do not change.

@@ -3,6 +3,11 @@
  * Text reads go through readStream, which holds the whole stream in memory. Text writes go through
  * saveText. The URI variants only open a stream through the ContentResolver and hand it on, and
  * those helpers close it.
+ * The charset name is checked before any stream or descriptor is opened or read, so an unknown
+ * or null name fails with "Unsupported charset: <name>" and a save never truncates the document
+ * first. A provider that returns no stream or descriptor is reported as FileNotFoundException
+ * naming the URI, a failed close after a successful write is reported rather than ignored, and a
+ * delete the platform refuses raises an IOException.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -17,10 +22,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +40,7 @@
 	public static final byte[] readStream(InputStream input, int bufferSize) throws IOException {
 		// Loops until read returns 0 or -1; closing the BufferedInputStream in finally also closes
 		// the caller's stream, so it cannot be reused afterwards.
+		if(bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
 		byte[] buf = new byte[bufferSize];
 		BufferedInputStream bis = new BufferedInputStream(input, bufferSize);
@@ -54,47 +63,75 @@
 	}
 
 	public static final String loadText(InputStream input, String charsetName) throws IOException {
-		// An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+		// An unknown or null charset name throws UnsupportedEncodingException, which is an
+		// IOException, before anything is read; the stream is still closed, as readStream would.
+		try {
+			checkCharset(charsetName);
+		}
+		catch(IOException e) {
+			closeQuietly(input);
+			throw e;
+		}
 		byte[] buffer = readStream(input, 8192);
 		return new String(buffer, charsetName);
 	}
 
 	public static final String loadTextUri(Context context, Uri uri, String charsetName) throws IOException {
+		// The charset is checked first so an unknown name fails before the content is opened.
+		checkCharset(charsetName);
 		final ContentResolver resolver = context.getContentResolver();
 		final InputStream input = resolver.openInputStream(uri);
+		// A provider can hand back no stream at all; reading from it would only fail later with a
+		// message that does not name the content.
+		if(input == null) throw new FileNotFoundException("Cannot open input stream: " + uri);
 		return loadText(input, charsetName);
 	}
 
 	public static final void saveText(OutputStream output, String text, String charsetName) throws IOException {
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
 			bos = new BufferedOutputStream(output);
 			// Closing the buffered stream in finally also closes the caller's output stream.
+			checkCharset(charsetName);
 			final byte[] buffer = text.getBytes(charsetName);
 			bos.write(buffer);
 			bos.flush();
+			written = true;
 		}
 		finally {
 			try {
 				if(bos != null) bos.close();
 			}
+			catch(IOException e) {
+				// A failed close can mean the data never reached its destination, so it is reported
+				// after a successful write; otherwise the earlier failure is the one that counts.
+				if(written) throw e;
+			}
 			catch(Exception e) {
 			}
 		}
 	}
 
 	public static final void saveTextUri(Context context, Uri uri, String text, String charsetName) throws IOException {
+		// The charset is checked before opening, because mode "wt" truncates at once and a late
+		// charset failure would leave the document empty.
+		checkCharset(charsetName);
 		final ContentResolver resolver = context.getContentResolver();
 		// Mode "wt" truncates, so shorter text leaves no old bytes behind; the auto-close stream
 		// closes the descriptor when saveText closes it.
 		final ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "wt");
+		if(pfd == null) throw new FileNotFoundException("Cannot open file descriptor for writing: " + uri);
 		FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 		saveText(fos, text, charsetName);
 	}
 
 	static final void deleteDocument(Context context, Uri uri) throws IOException {
 		final ContentResolver resolver = context.getContentResolver();
-		DocumentsContract.deleteDocument(resolver, uri);
+		// A refused delete is reported only through the return value on some platforms and
+		// providers, so it is turned into an exception rather than being ignored.
+		if(!DocumentsContract.deleteDocument(resolver, uri))
+			throw new IOException("Failed to delete document: " + uri);
 	}
 
 	//******************************************************************************
@@ -192,4 +229,27 @@
 		}
 		return map;
 	}
+
+	//******************************************************************************
+	// private helpers for error reporting
+	//******************************************************************************
+	private static final void checkCharset(String charsetName) throws UnsupportedEncodingException {
+		// Null, malformed and unknown names all fail the same way, with the name in the message.
+		boolean supported;
+		try {
+			supported = charsetName != null && Charset.isSupported(charsetName);
+		}
+		catch(IllegalArgumentException e) {
+			supported = false;
+		}
+		if(!supported) throw new UnsupportedEncodingException("Unsupported charset: " + charsetName);
+	}
+
+	private static final void closeQuietly(InputStream input) {
+		try {
+			if(input != null) input.close();
+		}
+		catch(Exception e) {
+		}
+	}
 }
